Simplify how the sharing service switches on the service settings screen are put together. The Instapaper, Evernote and Wiz rows are three near-identical blocks that differ only in title, icon, checked flag and a bare setting key. The two WeChat rows differ mainly by a positional `true` that is easy to overlook, so why some switches are greyed out is hard to see. Each service should be described once, and whether a row can be toggled should be plain where it is drawn. Nothing changes on screen: same rows, order, icons, checked and disabled states, and same setting keys.

The five rows drawn through `SharerSwitch` are the awkward part here. Instapaper, Evernote and Wiz each spell out a title resource, a state flag, a `painterResource` call and a lambda that calls `onCustomApiChanged` with a string literal. The shape is identical three times, and only four values vary. Whoever adds or renames such a service has to copy a block and remember to change all four, and a forgotten one still compiles.

The second problem is how those rows end up disabled. `SharerSwitch` declares `enabled: Boolean = false`, and the three custom rows simply leave it out. The WeChat rows pass a bare `true` as the fourth positional argument. So the most visible difference between the two groups, greyed out against interactive, rests on an absent argument in one case and an unnamed one in the other. Two comments beside the calls exist only to explain that, which suggests the signature is not doing its job.

The third is the callback type. `onCustomApiChanged` takes `(String, Boolean) -> Unit`, and `onInstalledTargetChanged`, a few parameters below it, has exactly the same type. One string is a setting key, while the other identifies an installed target. Nothing stops the two from being crossed at the call, because the compiler sees the same type twice.

What varies between the three rows is pure data, so I describe it as data. A private enum, `CustomApiSharer`, holds the title resource, the icon resource, the setting key and a function that reads the right flag from `ServiceSettingsUiState`. The content then loops over its values and draws one `SharerSwitch` per entry. Entry order is declaration order, so declaring `INSTAPAPER`, `EVERNOTE` and `WIZ` in that sequence keeps the rows where they are.

I considered a private list of small data objects instead. It would loop just as well, but the callback would then carry an object anyone in the file could construct, or fall back to the string. With an enum the set is closed, and the callback can only be given one of the three known services. I iterate with `values()` rather than `entries`, since the former works on every Kotlin version and I have no need for the newer one here.

The keys themselves must not move. `setting_service_instapaper_enable`, `setting_service_evernote_enable` and `setting_service_wiz_enable` go to `toggleCustomApi`, which probably uses them to find a stored preference. I carry them over character for character, and I do not derive them from the enum names. Deriving would save three lines and tie saved settings to an identifier that somebody may reasonably rename later.

With the enum in place, `onCustomApiChanged` can take a `CustomApiSharer` instead of a `String`. The content composable is private, so no other file can depend on that parameter type. The translation back to a key happens once, in the lambda in the screen that already adds `activity`: it passes `service.settingKey` to `toggleCustomApi`. The view model therefore receives the same string, the same value and the same activity as it does today, and needs no change of its own.

For `SharerSwitch` I drop the default on `enabled`, so each call has to say what it wants. The loop passes `enabled = false` and both WeChat rows pass `enabled = true`, all by name. I do not turn the three disabled rows on. They may look like an oversight, but the present code comments on the disabled state openly, and making them interactive would be a change in behaviour that belongs in its own discussion.

The helper also takes `iconResId` rather than a ready `Painter?`. All five callers wrap a drawable id in `painterResource`, and the helper already resolves the title id with `stringResource`, so resolving the icon beside it is consistent. The nullable default of `null` is never used by any of those calls, so it can go. `painterResource` is still called during composition, just one level deeper, and the same painter reaches `trailingIcon`. This needs a `DrawableRes` import and leaves the `Painter` import without a purpose.

I leave the two WeChat rows as separate calls. Their callbacks, `onWechatChanged` and `onWechatMomentChanged`, each take only a Boolean and have no key, so forcing them into the enum would mean inventing a key or adding a branch for them. What they do gain is named arguments, and their callbacks can be passed straight through, because the wrapping lambdas only repeat `it`. The Karakeep row just above uses `onCheckedChange`, not the helper's `onCheckedChanged`, so it does not pass through `SharerSwitch` and stays as it is.

Take a state where `instapaperEnabled` is true, while `evernoteEnabled` and `wizEnabled` are false. Today the first call passes true as `checked` and the other two pass false, with `enabled` falling back to false in all three. With the loop, `INSTAPAPER.isChecked(state)` gives true, the other two entries give false, and `enabled = false` is written out. The result is one checked and two unchecked switches, all greyed out, exactly as before.

Now follow a value through the callback. If the Evernote row's handler is invoked with true, the present lambda calls `onCustomApiChanged("setting_service_evernote_enable", true)`, and the screen hands that key, true and the activity to `toggleCustomApi`. Under the new shape the row calls `onCustomApiChanged(CustomApiSharer.EVERNOTE, true)`, and the screen reads `settingKey` from the entry. That is the same literal, so the view model gets identical arguments. For WeChat, a toggle to true still arrives at `onWechatChanged` as true.

The main risk in a rewrite like this is a crossed pair: the Evernote icon next to the Wiz title, or one entry reading another's flag. Named arguments inside each entry help, since all four values for a service sit together. The lambda created in the loop captures `sharer`, which is a fresh value on every pass, so no row can end up reporting the last entry. The comments about the missing `enabled` argument and the positional `true` would become false, so they give way to ones that match the new calls.

A test worth having is a Compose UI test on the content with exactly one of the three flags set at a time, checking that only the matching title is on and that all three are disabled while both WeChat rows respond to a click. Since a disabled switch probably ignores clicks, the keys need a plainer check: that the three entries carry the three literals above, in that order. The enum and the composable are private, so such tests would need slightly wider visibility, and I would not widen it just for this refactor.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.activity.compose.LocalActivity
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,8 +77,8 @@
         onAiPromptClick = viewModel::onAiPromptClick,
         onListenNotesChanged = viewModel::onListenNotesChanged,
         onKarakeepChanged = viewModel::onKarakeepChanged,
-        onCustomApiChanged = { key, value ->
-            viewModel.toggleCustomApi(key, value, activity)
+        onCustomApiChanged = { service, value ->
+            viewModel.toggleCustomApi(service.settingKey, value, activity)
         },
         onWechatChanged = {
             viewModel.toggleWechat(it, activity)
@@ -132,20 +132,51 @@
 }
 
 /**
- * enabled defaults to false, so any switch that does not pass it explicitly is drawn disabled.
+ * The sharing services that are switched through toggleCustomApi, in the order they are listed on
+ * screen. settingKey identifies the service there; changing it changes which setting the view
+ * model updates.
+ */
+private enum class CustomApiSharer(
+    @StringRes val titleResId: Int,
+    @DrawableRes val iconResId: Int,
+    val settingKey: String,
+    val isChecked: (ServiceSettingsUiState) -> Boolean
+) {
+    INSTAPAPER(
+        titleResId = R.string.service_instapaper,
+        iconResId = R.drawable.ic_menu_instapaper_light,
+        settingKey = "setting_service_instapaper_enable",
+        isChecked = { it.instapaperEnabled }
+    ),
+    EVERNOTE(
+        titleResId = R.string.service_evernote,
+        iconResId = R.drawable.ic_menu_evernote_light,
+        settingKey = "setting_service_evernote_enable",
+        isChecked = { it.evernoteEnabled }
+    ),
+    WIZ(
+        titleResId = R.string.service_wiz,
+        iconResId = R.drawable.ic_menu_wiz_light,
+        settingKey = "setting_service_wiz_enable",
+        isChecked = { it.wizEnabled }
+    )
+}
+
+/**
+ * enabled has no default, so every call states whether its switch can be toggled.
  */
 @Composable
 private fun SharerSwitch(
     @StringRes titleResId: Int,
+    @DrawableRes iconResId: Int,
     checked: Boolean,
-    icon: Painter? = null,
-    enabled: Boolean = false,
+    enabled: Boolean,
     onCheckedChanged: (Boolean) -> Unit
 ) {
     SwitchSettingItem(
         title = stringResource(titleResId),
         checked = checked,
-        trailingIcon = icon,
+        trailingIcon = painterResource(iconResId),
         enabled = enabled,
         onCheckedChange = onCheckedChanged
     )
@@ -159,7 +190,7 @@
     onAiPromptClick: () -> Unit,
     onListenNotesChanged: (Boolean) -> Unit,
     onKarakeepChanged: (Boolean) -> Unit,
-    onCustomApiChanged: (String, Boolean) -> Unit,
+    onCustomApiChanged: (CustomApiSharer, Boolean) -> Unit,
     onWechatChanged: (Boolean) -> Unit,
     onWechatMomentChanged: (Boolean) -> Unit,
     onInstalledTargetChanged: (String, Boolean) -> Unit
@@ -210,42 +241,30 @@
             trailingIcon = painterResource(R.drawable.ic_readlater_karakeep_black),
             onCheckedChange = { onKarakeepChanged(it) }
         )
-        // The string key identifies the service in toggleCustomApi; changing it here changes which
-        // setting the view model updates.
+        // These services show their state but are drawn disabled.
+        for (sharer in CustomApiSharer.values()) {
+            SharerSwitch(
+                titleResId = sharer.titleResId,
+                iconResId = sharer.iconResId,
+                checked = sharer.isChecked(state),
+                enabled = false,
+                onCheckedChanged = { onCustomApiChanged(sharer, it) }
+            )
+        }
+        // Unlike the services above, the two WeChat switches are interactive.
         SharerSwitch(
-            R.string.service_instapaper,
-            state.instapaperEnabled,
-            painterResource(R.drawable.ic_menu_instapaper_light),
-            onCheckedChanged = { onCustomApiChanged("setting_service_instapaper_enable", it) }
-        )
-        // enabled is omitted here, so SharerSwitch renders this switch disabled.
+            titleResId = R.string.service_wechat,
+            iconResId = R.drawable.ic_vec_wechat,
+            checked = state.wechatEnabled,
+            enabled = true,
+            onCheckedChanged = onWechatChanged
+        )
         SharerSwitch(
-            R.string.service_evernote,
-            state.evernoteEnabled,
-            painterResource(R.drawable.ic_menu_evernote_light),
-            onCheckedChanged = { onCustomApiChanged("setting_service_evernote_enable", it) }
-        )
-        SharerSwitch(
-            R.string.service_wiz,
-            state.wizEnabled,
-            painterResource(R.drawable.ic_menu_wiz_light),
-            onCheckedChanged = { onCustomApiChanged("setting_service_wiz_enable", it) }
-        )
-        // The fourth positional argument is enabled, so this switch and the next are interactive,
-        // unlike the three above.
-        SharerSwitch(
-            R.string.service_wechat,
-            state.wechatEnabled,
-            painterResource(R.drawable.ic_vec_wechat),
-            true,
-            onCheckedChanged = { onWechatChanged(it) }
-        )
-        SharerSwitch(
-            R.string.service_wechat_moment,
-            state.wechatMomentEnabled,
-            painterResource(R.drawable.ic_vec_wechat_moment),
-            true,
-            onCheckedChanged = { onWechatMomentChanged(it) }
+            titleResId = R.string.service_wechat_moment,
+            iconResId = R.drawable.ic_vec_wechat_moment,
+            checked = state.wechatMomentEnabled,
+            enabled = true,
+            onCheckedChanged = onWechatMomentChanged
         )
 
         SectionTitle(
